The discovery bottom sheet catalog screen only ever shows the sheet with one hundred rows, so its list always has to scroll. Nobody can use the screen to check how the sheet looks and moves when its content is short, which is a case real screens are likely to have.

Let the person using the catalog switch between the long list and a short one of three rows from a button at the top of the sheet's list, including while the sheet is open. The screen should still open with the long list, and the choice should survive a rotation.

The sheet's content is a LazyColumn whose row count is a local value, `val items = 100`. The loop registers one lazy item per pass, and the comment beside it gives the total: one hundred rows of 50.dp, so 5000.dp of content. That suits a demonstration of scrolling inside a sheet, but it is the only case the screen offers. To see the sheet with little content, a developer has to change the number and rebuild, which defeats the purpose of a catalog.

The row count therefore has to depend on state that the user can change. A Boolean is enough, because two lengths cover the question: content that overflows and content that does not. A slider or a text field would allow more lengths, but it would add controls that have nothing to do with the sheet. I name the two counts as constants, `LongListItemCount` at 100 and `ShortListItemCount` at 3, so that the reason for each number is written next to it.

The main decision is where the switch goes. The screen's KDoc mentions buttons that move the sheet between its three values, and a further button beside those would be the obvious place. However, those buttons probably sit behind the sheet once it is fully open, and the most interesting moment to change the content is while the sheet is open. I therefore make the switch the first item of the list itself. It also keeps the LazyColumn as the direct content of `sheetContent`, so I do not have to wrap it in another layout and think again about how its height is measured.

Being an ordinary lazy item, the switch scrolls away with the rows. Someone who has scrolled down to "Item 99" has to scroll back up before switching. I accept that, because it has a useful side effect: the button can only be tapped when the top of the list is on screen, so the rows appear or disappear below it and the list does not have to recover from a scroll position that no longer exists.

With the state at its initial value of false, the present code registers 100 items labelled "Item 0" to "Item 99", and the new code registers the same 100 rows after a button reading "Show short list". After one tap, `items` becomes 3, so the loop runs n from 0 to 2, the labels end at "Item 2", and the rows take 150.dp instead of 5000.dp. The button then reads "Show long list", and a second tap brings all 100 rows back.

I hold the flag in `rememberSaveable`, next to the sheet state at the top of the screen. Plain `remember` would reset the list to long on rotation, which is annoying when the short list is being checked in landscape. The flag is read while the LazyColumn builds its items, and Compose observes that read, so changing the flag is enough to rebuild the list. The delegated `var` needs the `getValue` and `setValue` imports as well as `mutableStateOf`.

Two visible effects come with this. The button now stands above "Item 0", and every row's lazy index is one higher than before, which matters only to a UI test that scrolls by index rather than by text. What still has to be checked by hand is how the sheet positions itself when its content shrinks to three rows while it is open, and whether every one of its three values can still be reached. If something looks wrong there, the fault is probably in the sheet component, and exposing that is what this screen is for.

A Compose UI test should pin down that the screen opens with the long list, so that "Item 99" can be reached by scrolling. It should then tap "Show short list" and assert that "Item 2" exists and "Item 3" does not, and tap "Show long list" to confirm that the later rows return. A further case with a state restoration tester should confirm that the short list is still selected after recreation.

@@ -20,7 +20,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -42,9 +46,16 @@
 import com.rallara.mobile.common.design.theme.BackgroundColor
 import com.rallara.mobile.common.design.theme.PaddingSmall
 
+// Enough rows to overflow the screen, so the list inside the sheet has to scroll.
+private const val LongListItemCount = 100
+
+// Few enough rows to leave the sheet with only a little content to show.
+private const val ShortListItemCount = 3
+
 /**
  * Catalog screen showing the discovery bottom sheet with a list of rows and buttons that move
- * it between its three values.
+ * it between its three values. A further button at the top of the list switches between many rows
+ * and a few, so the sheet can be checked with content of either length.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,6 +67,9 @@
     val sheetState = rememberDiscoveryBottomSheetState(
         initialValue = DiscoveryBottomSheetValue.Collapsed
     )
+    // The list starts long. The choice is saveable, so it survives a configuration change such as
+    // a rotation.
+    var showShortList by rememberSaveable { mutableStateOf(false) }
     // With exit-until-collapsed, the bar shrinks as content scrolls up and expands again only when
     // scrolling back to the top.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
@@ -78,12 +92,21 @@
             sheetState = sheetState,
             sheetContent = {
                 LazyColumn {
-                    // One hundred rows of 50.dp each give 5000.dp of content, so the list is
-                    // taller than the screen and has to scroll.
-                    val items = 100
+                    // The switch is the first lazy item, so it scrolls with the rows and can be
+                    // used while the sheet is open.
+                    item {
+                        PrimaryButton(
+                            text = if (showShortList) "Show long list" else "Show short list",
+                            onClick = { showShortList = !showShortList }
+                        )
+                    }
+                    // The long list has one hundred rows of 50.dp each, which give 5000.dp of
+                    // content, so it is taller than the screen and has to scroll. The three rows
+                    // of the short list give 150.dp.
+                    val items = if (showShortList) ShortListItemCount else LongListItemCount
                     for (n in 0 until items) {
-                        // Each pass registers one lazy item, so n runs from 0 to 99 and the labels
-                        // go from "Item 0" to "Item 99".
+                        // Each pass registers one lazy item, so n runs from 0 to items - 1 and the
+                        // labels go from "Item 0" to "Item 99" or, in the short list, "Item 2".
                         item {
                             Text(
                                 text = "Item " + n,
